The weather summary ignores several condition words that belong to the same vocabulary it already matches, such as partlycloudy and windy. A sunny day shows the generic fallback label, pouring rain shows no rain label, and lightning shows no storm label, or only rain. These conditions should get their proper labels.

In kind 0 the condition string is lower-cased with Locale.ROOT and run through a chain of substring checks that picks a label key. The first match wins. The words it looks for are thunder, snow, sleet, rain, drizzle, fog, partlycloudy, fair, cloud and clear. The presence of partlycloudy, and the comment's mention of windy, suggest the condition values come from a vocabulary of hyphenated lower-case states. That vocabulary probably also includes sunny, pouring, lightning and lightning-rainy, and none of them is handled properly. sunny contains none of the keywords and falls to the generic fallback label. pouring also falls to the fallback. lightning falls to the fallback too, and lightning-rainy matches "rain" and is shown as plain rain instead of a storm.

The cause is simply missing synonyms, so the fix is to widen the existing tests, not to add branches. lightning joins thunder in the first test, pouring joins rain and drizzle in the rain test, and sunny joins clear in the final ternary. I keep the existing order and the existing label keys, so no new strings need resolving through localizedString, and every condition that matched before and contains neither lightning nor pouring still lands on the same label. I considered a separate exact-match table for these states. But the chain already works by substring and the order comment depends on it, so extending it keeps one rule for everything.

Order still matters. Putting lightning in the first test means lightning-rainy now takes the storm branch ahead of rain, which is the same rule the comment gives for thunder. sunny sits only in the last test, so a string like "sunny with showers" would still reach rain first if it contained rain. windy still reaches the fallback, as the comment says. I also update the comment so that it names the new words. A test should pin down that sunny gives the clear label, pouring gives the rain label, lightning and lightning-rainy give the storm label, and windy still gives the fallback.

For example, "sunny" gives the fallback key today and the clear key afterwards. "lightning-rainy" gives the rain key today because it contains "rain", and the storm key afterwards because "lightning" is tested first.

@@ -210,15 +210,18 @@
                             // Maps the lower-cased condition code to a display label.
                             String conditionKey;
                             // The first match wins, so order matters: a condition containing both
-                            // thunder and rain takes the thunder branch, and snow or sleet wins
-                            // over rain. partlycloudy and fair are tested before the plain cloud
-                            // check, which would otherwise also catch partlycloudy. Text with none
-                            // of the words, such as windy, falls to the last fallback label.
-                            if (StringUtils.contains(lowerCase, "thunder", false)) {
+                            // thunder or lightning and rain takes the thunder branch, so
+                            // lightning-rainy is a storm, and snow or sleet wins over rain.
+                            // partlycloudy and fair are tested before the plain cloud check, which
+                            // would otherwise also catch partlycloudy. pouring counts as rain and
+                            // sunny as clear. Text with none of the words, such as windy, falls to
+                            // the last fallback label.
+                            if (StringUtils.contains(lowerCase, "thunder", false) || StringUtils.contains(lowerCase, "lightning", false)) {
                                 conditionKey = "\u96f7\u96e8";
                             } else if (StringUtils.contains(lowerCase, "snow", false) || StringUtils.contains(lowerCase, "sleet", false)) {
                                 conditionKey = "\u964d\u96ea";
-                            } else if (StringUtils.contains(lowerCase, "rain", false) || StringUtils.contains(lowerCase, "drizzle", false)) {
+                            } else if (StringUtils.contains(lowerCase, "rain", false) || StringUtils.contains(lowerCase, "drizzle", false)
+                                    || StringUtils.contains(lowerCase, "pouring", false)) {
                                 conditionKey = "\u6709\u96e8";
                             } else if (StringUtils.contains(lowerCase, "fog", false)) {
                                 conditionKey = "\u6709\u96fe";
@@ -227,7 +230,8 @@
                             } else if (StringUtils.contains(lowerCase, "cloud", false)) {
                                 conditionKey = "\u591a\u4e91";
                             } else {
-                                conditionKey = StringUtils.contains(lowerCase, "clear", false) ? "\u6674\u6717" : "\u5f53\u524d\u5929\u6c14";
+                                conditionKey = StringUtils.contains(lowerCase, "clear", false) || StringUtils.contains(lowerCase, "sunny", false)
+                                        ? "\u6674\u6717" : "\u5f53\u524d\u5929\u6c14";
                             }
                             // The chosen label is itself a lookup key, resolved through
                             // localizedString with no arguments.
